Whether the incoming-call video feature is enabled is decided once per process and never reconsidered. If the user grants the call-show permission, installs a dialer, or the server lists change after that first check, the app keeps the stale answer until it restarts. A device that turns eligible stays off, and a device that stops being eligible keeps the video service bound. The manager needs a way to be asked to decide again. It should release the service when the answer turns negative and deliver an already saved video when it turns positive. Screens should be able to hear when the answer changes.

Today `isEnabled` fills `callShowEnabled` on its first call, either from `isInSkipList` or from `isAvailable`, and returns the cached Boolean from then on. The field's own comment says that nothing resets it. Several inputs to that decision are not fixed for the life of the process. `isInEnableList` returns true as soon as `PermissionSettingsHelper.hasCallShowPermission` does, and that permission is something the user grants while the app is running. `reportDialerStatus` depends on whether a dialer exists. Both server lists come from `ServerConfig`, which probably gets refreshed from the network. Once the singleton has cached `false`, `saveVideoSetting` returns early without storing anything, and the user cannot turn the feature on until the process dies.

The opposite case matters too. While the feature is enabled, `saveVideoSetting` binds `VideoDataService` with `BIND_AUTO_CREATE`. `onServiceDisconnected` calls `bindVideoService` again, and nothing in the class ever calls `unbindService`. If the conditions later stop holding, the service stays alive with no way to let go of it.

I want an explicit public entry point that drops the cached decision and decides again, which I will call `refreshEnabled`. The other option the code suggests is to stop caching altogether and recompute inside every `isEnabled` call. I reject that. `isEnabled` is reached from `bindVideoService` and `saveVideoSetting`, and every recompute outside the skip list runs `reportDialerStatus`, which sends an analytics event on M and above for Xiaomi, vivo and OnePlus devices. Recomputing on every call would flood those events and would also make the callback path depend on checks that touch the package manager. A refresh that callers trigger at meaningful moments keeps the cheap cached path and still lets the answer change. A typical moment is when the user comes back from the permission screen, or when a new config arrives.

`refreshEnabled` remembers the previous value, sets `callShowEnabled` to null and calls `isEnabled`, so both branches run through exactly the existing logic with no second copy. When the new answer is false it releases the binding. When the answer is true and a video path is already stored, it calls `bindVideoService`, so the connection callback delivers the stored values the same way it does now. If no path has been saved, binding would only start a service with nothing to show, so it does not bind. That matches today's behaviour, where only `saveVideoSetting` starts the bind.

Releasing needs a new private `unbindVideoService`. It takes the held `videoConnection`, clears it and `videoBinder` first, and then calls `unbindService` on the application context. Clearing first is what lets `bindVideoService` bind afresh later, because that method treats a non-null connection as "held or pending". An explicit unbind does not trigger `onServiceDisconnected`, so the rebind inside that callback does not fire afterwards. I catch `IllegalArgumentException` around `unbindService` and print it, in the same style the file uses for `RemoteException`, because the framework throws it for a connection it does not know.

There is a small race to guard. If an old connection's `onServiceConnected` were still delivered after a release, it would install its binder over the cleared state. So the callback first checks that `videoConnection` is still the same instance and otherwise returns. Inside the anonymous class, `this` is that `ServiceConnection`, which makes the comparison direct.

While the callback is being touched, the parcel-building code appears twice: once in `onServiceConnected` and once in `saveVideoSetting`, with the same layout. I pull it into a private `sendVideoSetting(path, aspect)` that writes the string and then the float, transacts with code 1, null reply and flags 0, and recycles the parcel in a `finally`. The format the service reads therefore stays byte for byte the same. It returns early while `videoBinder` is null, which replaces the explicit null check in `saveVideoSetting`.

A `sendSavedVideoSetting` wraps reading the two preferences. A `hasSavedVideo` keeps the empty-path rule, "nothing saved yet, nothing to send", in one place, and both the callback and `refreshEnabled` use it.

Screens also need to react. A settings page that shows a toggle, or a preview activity that decides whether to offer the video option, should learn when a refresh flips the answer. I add a small public `OnEnabledChangeListener` interface with `onEnabledChanged(boolean)`, plus add and remove methods on the manager. Adding ignores duplicates. Notification iterates over a copy of the list, so a listener can unregister itself from inside the callback. Listeners hear only about a real change, meaning the previous value was known and differs from the new one. A refresh before any decision existed is not reported as a change. Because the manager is a process-wide singleton, registered listeners are held strongly. The Javadoc says they must be removed, or an activity would leak.

`detectRom` only writes `romName` on a match, and the brand does not change during a run, so running it again on refresh is harmless. `reportDialerStatus` does send its analytics event again on every refresh that reaches it, which I accept because a refresh is deliberate and rare.

As an example, take a Xiaomi device on M or later with a dialer, where `call_show_skip_list` does not contain the brand, `call_show_enable_list` does not contain "xiaomi", and the permission is not yet granted. Under the present lines, `isEnabled` caches false and stays false after the user grants the permission. A later `saveVideoSetting("/v.mp4", 0.56f)` returns without storing or sending anything. With the new lines, the screen calls `refreshEnabled` after the permission is granted. `hasCallShowPermission` now makes `isInEnableList` true, so the call returns true and listeners get `onEnabledChanged(true)`. The next `saveVideoSetting` stores the values, binds, and the callback sends "/v.mp4" and 0.56.

In the reverse case, the skip list held "all" at start, so the answer was true, a video was saved and the service is bound. Then a new config drops "all" and the availability checks fail. Today the binding lives on. With the new lines, `refreshEnabled` returns false, the connection is unbound and cleared, and listeners get `onEnabledChanged(false)`. Subsequent `saveVideoSetting` calls return early as before, and the stored preferences stay as they are. I deliberately do not clear them, so turning eligible again can redeliver the same video.

Some comments have to follow the change. The file header says the answer is cached after the first call, and the `callShowEnabled` comment says nothing resets it. Both now mention the refresh. The comment in `saveVideoSetting` about the pending bind still holds, because `sendVideoSetting` skips a null binder. `isEnabled`, `isAvailable`, `isInSkipList` and `saveVideoSetting` keep their signatures and results for every existing caller.

A test should pin down several behaviours with stubbed `ServerConfig` and permission helper. Calling `isEnabled` twice must not re-run the checks. `refreshEnabled` must return the new answer and notify exactly once on a flip, and never when the answer is unchanged. A false refresh must call `unbindService` once and leave `bindVideoService` able to bind again. A true refresh with no saved path must not bind at all. The transacted parcel must still carry the path followed by the aspect under code 1.

@@ -2,7 +2,8 @@
  * Decides whether the incoming-call video feature is enabled on this device and, when it is, hands
  * the chosen video's path and aspect to VideoDataService over a bound binder. The decision
  * combines a server skip list, a dialer check that is also reported to analytics, ROM detection
- * and a server enable list, and the singleton caches the answer after the first isEnabled call.
+ * and a server enable list, and the singleton caches the answer after the first isEnabled call
+ * until refreshEnabled asks for a new one, releasing or rebinding the service to match.
  * saveVideoSetting stores the values in preferences before sending them, so the connection
  * callback can resend them once the asynchronous bind completes.
  */
@@ -28,7 +29,9 @@
 import com.soldaren.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +68,24 @@
     private ServiceConnection videoConnection;
 
     /**
-     * Null means not yet computed; isEnabled fills it once and nothing shown resets it.
+     * Null means not yet computed; isEnabled fills it on first use and refreshEnabled clears it so
+     * the next isEnabled call decides again.
      */
     private Boolean callShowEnabled;
+
+    /**
+     * Told by refreshEnabled when the recomputed decision differs from the previous one. The
+     * manager lives for the whole process, so listeners must be removed when their screen goes away.
+     */
+    private final List<OnEnabledChangeListener> enabledListeners = new ArrayList<>();
+
+    /**
+     * Receives the new decision after refreshEnabled changes it, for example once the user grants
+     * the call-show permission or a new server config arrives.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     public static CallShowManager getInstance() {
         return InstanceHolder.instance;
@@ -87,24 +105,13 @@
             videoConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    // A connection already released by unbindVideoService must not install its
+                    // binder over the cleared state, should its callback still be delivered.
+                    if (videoConnection != this) {
+                        return;
+                    }
                     videoBinder = iBinder;
-                    String path = PrefsUtils.getString(appContext, "video_path");
-                    float aspect = PrefsUtils.getFloat(appContext, "video_aspect", 0);
-                    // An empty path means nothing has been saved yet, so there is nothing to send.
-                    if (!StringUtils.isEmpty(path)) {
-                        // Same layout saveVideoSetting writes, path then aspect, sent with code 1
-                        // and no reply parcel.
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeString(path);
-                        parcel.writeFloat(aspect);
-                        try {
-                            videoBinder.transact(1, parcel, null, 0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Returns the parcel to the pool; it must not be used after this.
-                        parcel.recycle();
-                    }
+                    sendSavedVideoSetting();
                 }
 
                 @Override
@@ -119,6 +126,62 @@
             if (!appContext.bindService(intent, videoConnection, Context.BIND_AUTO_CREATE)) {
                 videoConnection = null;
             }
+        }
+    }
+
+    /**
+     * Drops the binding held for VideoDataService, if any, so a disabled feature keeps no service
+     * alive. The fields are cleared first, so a later bindVideoService call binds afresh.
+     */
+    private void unbindVideoService() {
+        if (videoConnection != null && appContext != null) {
+            ServiceConnection connection = videoConnection;
+            videoConnection = null;
+            videoBinder = null;
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a video path has been stored; an empty path means nothing has been saved yet.
+     */
+    private boolean hasSavedVideo() {
+        return appContext != null && !StringUtils.isEmpty(PrefsUtils.getString(appContext, "video_path"));
+    }
+
+    /**
+     * Sends the last saved setting over the held binder, or nothing when no video is saved.
+     */
+    private void sendSavedVideoSetting() {
+        if (hasSavedVideo()) {
+            String path = PrefsUtils.getString(appContext, "video_path");
+            float aspect = PrefsUtils.getFloat(appContext, "video_aspect", 0);
+            sendVideoSetting(path, aspect);
+        }
+    }
+
+    /**
+     * Writes path then aspect and sends them with code 1 and no reply parcel. Does nothing while
+     * no binder is held.
+     */
+    private void sendVideoSetting(String path, float aspect) {
+        if (videoBinder == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(path);
+            parcel.writeFloat(aspect);
+            videoBinder.transact(1, parcel, null, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // Returns the parcel to the pool; it must not be used after this.
+            parcel.recycle();
         }
     }
 
@@ -208,6 +271,7 @@
      * 用来判断客户端覆盖来电状态是否开启
      */
     public boolean isEnabled() {
+        // Computed once and cached until refreshEnabled clears it.
         if (callShowEnabled == null) {
             // A brand in the skip list is enabled without running any availability check.
             if (isInSkipList()) {
@@ -220,6 +284,51 @@
     }
 
     /**
+     * Drops the cached decision and decides again, since the call-show permission, the installed
+     * dialer and the server lists can all change while the app runs. When the answer is false the
+     * service binding is released; when it is true and a video is already saved, the service is
+     * bound so the saved setting is delivered. Listeners hear only about an actual change from a
+     * previously known answer.
+     */
+    public boolean refreshEnabled() {
+        Boolean previous = callShowEnabled;
+        callShowEnabled = null;
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            unbindVideoService();
+        } else if (hasSavedVideo()) {
+            bindVideoService();
+        }
+        if (previous != null && previous.booleanValue() != enabled) {
+            notifyEnabledChanged(enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Registers a listener for changes found by refreshEnabled; adding the same one twice has no
+     * effect.
+     */
+    public void addOnEnabledChangeListener(@NonNull OnEnabledChangeListener listener) {
+        if (!enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(@NonNull OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnEnabledChangeListener listener : new ArrayList<>(enabledListeners)) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
      * 判断当前手机品牌是否在线上的跳过检测列表里
      */
     public boolean isInSkipList() {
@@ -240,18 +349,8 @@
         PrefsUtils.putString(appContext, "video_path", path);
         PrefsUtils.putFloat(appContext, "video_aspect", aspect);
         bindVideoService();
-        // On the first call the bind is still pending, so the binder is null here and the callback
-        // delivers the stored values later.
-        if (videoBinder != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString(path);
-            parcel.writeFloat(aspect);
-            try {
-                videoBinder.transact(1, parcel, null, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            parcel.recycle();
-        }
+        // On the first call the bind is still pending, so the binder is null here, nothing is sent
+        // now and the callback delivers the stored values later.
+        sendVideoSetting(path, aspect);
     }
 }
